When the news list arrives before the news strip has been switched on, the articles are silently dropped. Once the strip is enabled it shows empty items, or stays visible when it should be hidden, until someone calls fill again. The strip should show the most recent articles it was given, whichever of the two calls comes first.

Today `fillView` starts with `if (container != null)`, and `container` is only set when `enable` inflates the ViewStub. Any call to `fillView` before `enable` does nothing at all, and the list passed in is not remembered. `enable` then inflates the layout, wires the click listeners and stops. The strip appears with whatever the three `ToastNewsOnlyItem` views hold by default, which is probably nothing. The activity has to call `fillView` a second time after `enable` to get real content. Nothing in the controller enforces or documents that order beyond the field comment, so loading articles early loses them for good.

The fix belongs in the controller. `fillView` records the list it receives every time. `enable`, right after it has inflated the views and set the listeners, replays that list through `fillView`. A plain null check on the stored list is not enough, because `fillView(null)` is a meaningful call: it hides the strip. So I keep a separate boolean that says whether `fillView` has been called at all. That keeps "never filled" apart from "filled with null". I considered returning early from `fillView` and only storing the list when the container is missing. Recording the list unconditionally is simpler, though, and leaves the existing `container != null` branch and its visibility logic exactly as they are. The replay runs inside the `container == null` block of `enable`, so repeated `enable` calls still do nothing, as its comment promises.

Take an example. `fillView` is called with four articles, then `enable`. Today the strip becomes visible with three blank items, and taps on them do nothing because `openArticle` ignores a null article. With the change, `enable` applies the stored list, so the first three articles are shown. The image flag still goes true only for the first article that has an image. A second example is `fillView(null)` followed by `enable`. Today that leaves a visible, empty strip. With the change the replay takes the "fewer than three or null" branch and sets the strip to GONE. If `enable` is called without any earlier `fillView`, the flag is false and nothing new happens, so that path is unchanged.

The `fillView` call inside `enable` records the same list again, which is harmless. The stored reference is the caller's list. If the caller mutates it between the two calls, the replay shows its current contents. That is what a later `fillView` would show too, so I accept it. The field comment on `container` says `fillView` does nothing while it is null. That is no longer true, so it has to be reworded to say that the list is remembered and applied by `enable`.

A test should cover three orders. First, fill with three or more articles and then enable, and check that the strip is visible with those articles. Second, fill with null and then enable, and check that the strip is GONE. Third, enable and then fill, and check the same result as today.

@@ -28,9 +28,20 @@
     NewsToastActivity activity;
 
     /**
-     * Null until enable runs; fillView does nothing while it is null.
+     * Null until enable runs; while it is null fillView only records the articles, and enable
+     * shows the recorded ones once the strip exists.
      */
     View container;
+
+    /**
+     * The list most recently passed to fillView, kept so enable can apply it after inflating.
+     */
+    List<HubiiArticle> lastArticles;
+
+    /**
+     * Tells "fillView was never called" apart from "fillView was called with null".
+     */
+    boolean hasArticles;
 
     FontIconView moreIcon;
 
@@ -61,10 +72,18 @@
             items[1].setOnClickListener(this);
             items[2].setOnClickListener(this);
             moreIcon.setOnClickListener(this);
+
+            // Articles passed to fillView before the strip existed are shown now.
+            if (hasArticles) {
+                fillView(lastArticles);
+            }
         }
     }
 
     public void fillView(List<HubiiArticle> articles) {
+        // Remembered so that enable can still apply articles that arrive before the strip exists.
+        lastArticles = articles;
+        hasArticles = true;
         if (container != null) {
             // Fewer than three articles, or null, hides the strip; articles past the third are
             // ignored.
